The icon checks cover very little. Only day 7 is ever drawn, and always into a fresh image. The Timer test passes as soon as the red band reappears, even if the digits under it are wrong or missing. Nothing shows that redrawing the same image clears the previous day's digits, although that is what happens at midnight. Nothing shows that each day of the month gets an icon that can be told apart from the others. The tests should catch stale or wrong digits, both in isolation and on the live tray icon.

The tests exercise drawing in two ways today. testIconIsZeroPaddedDayUnderRedBand draws day 7 into a new 16 by 16 TYPE_INT_RGB image. It checks the red band, a white pixel at (0, 3), and some black on the left and on the right. testTimerRedrawsTheIcon takes the tray image that startProgram painted black and polls until hasRedBand is true, then asserts only that. Neither test looks at the digits the Timer actually put on the tray.

That leaves two gaps tied to how the program works. First, the Timer probably draws into the one image the tray icon holds. startProgram relies on this: it blanks that image and expects a tick to bring the band back. So when the date rolls over, drawIcon writes the new day over the old one. If drawIcon painted only the band and the text, without filling the background, "28" and "07" would overlap into a blur and no current test would notice. Second, hasRedBand and hasBlack are loose enough that a drawIcon ignoring its day argument, or drawing a fixed string, would pass both the day 7 test and the Timer test.

I want an exact comparison rather than more region heuristics. The simplest reliable oracle is drawIcon itself run on a fresh image. Two images that should show the same day must agree pixel for pixel, and two days must differ somewhere. I add a helper that draws a day into a fresh 16 by 16 TYPE_INT_RGB image, matching the existing icon test. I add a second helper that compares sizes and then the packed ARGB arrays from getRGB with Arrays.equals, which needs one new import. Going through getRGB fits the file's existing habit of comparing against Color.RED.getRGB().

The first new case draws 28 into an image, then 7 into the same image, and requires the result to equal a fresh drawing of 7. It also fills an image with black, which mirrors startProgram, draws 7, and requires the same equality. Under the present tests a drawIcon that leaves old pixels alone still passes. Under the new case the reused image keeps stray black from "28" wherever "07" does not cover it, so sameImage returns false and the test fails with its line pointing at the redraw.

The second new case draws every day from 1 to 31 and checks each for the red band. It then compares all pairs and asserts no two are identical. That is 465 comparisons of 256 pixels, which is trivial. I deliberately do not assert hasBlack in both halves for every day. The existing comment pins the glyph positions only for "07", and a narrow "1" might not reach x 12 to 15. Distinctness is the property I can defend: the pairs 1 and 10, and 12 and 21, must differ because zero padding puts different digits in each position. If drawIcon ignored its argument, days 1 and 2 would compare equal and the assertion message would name them.

The Timer test gets sharper too. The tray image's type is not something this file controls. To avoid antialiasing or alpha differences between image types, I build the expected image from the tray image's own ColorModel. I use a compatible raster from its Raster and its premultiplied flag, then draw today's day of month into it. LocalDate.now() uses the system default zone, as assertCalendarToday already does, and the program probably uses the same zone. The loop now waits until both the band is present and the whole image matches. Waiting only for the band could race with a drawIcon that paints the band before the digits. The limit stays 50 tries of 100 ms. Both assertions follow, so the band check stays and the digit check is new, with the message "today's day".

One edge case: if the test straddles midnight, the expected day is computed once and the tick may draw the next day. Within a five-second window that is negligible. Recomputing inside the loop would hide a Timer that draws yesterday's date, so I keep it fixed.

Examples with the new lines: drawn(7) compared with an image that had 28 drawn and then 7 drawn gives true if drawIcon clears the background. Without a fill in drawIcon the result is false, though the present tests would stay green. For the tray, after startProgram blanks it to black, the present test returns as soon as rows 0 to 2 are red. The new test keeps polling until every pixel equals today's rendering, so leftover black below the band fails it.

The comment in startProgram says testTimerRedrawsTheIcon waits for the red band to come back. That is no longer the whole story, so it now mentions today's day as well. No existing check is loosened or removed, no names used elsewhere change, and the new lines call Main only through drawIcon with the same argument types the file already passes.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
@@ -59,8 +60,8 @@
         BufferedImage image = (BufferedImage) trayIcon.getImage();
         Graphics g = image.getGraphics();
         g.setColor(Color.BLACK);
-        // testTimerRedrawsTheIcon reads the image through getImage and waits for the red band to
-        // come back.
+        // testTimerRedrawsTheIcon reads the image through getImage and waits for the red band and
+        // today's day to come back.
         g.fillRect(0, 0, image.getWidth(), image.getHeight());
         // If no MainFrame exists, frame stays null and every click and calendar check fails; if
         // there are several, the last one wins.
@@ -151,6 +152,23 @@
             }
         }
         return false;
+    }
+
+    /** Draws the given day into a fresh 16 by 16 image, the size the icon tests use. */
+    private static BufferedImage drawn(int day) {
+        BufferedImage bi = new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB);
+        Main.drawIcon(bi, day);
+        return bi;
+    }
+
+    /** Compares every pixel as packed ARGB, so images of different types can still match. */
+    private static boolean sameImage(BufferedImage a, BufferedImage b) {
+        if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) {
+            return false;
+        }
+        int w = a.getWidth();
+        int h = a.getHeight();
+        return Arrays.equals(a.getRGB(0, 0, w, h, null, 0, w), b.getRGB(0, 0, w, h, null, 0, w));
     }
 
     @Test
@@ -162,6 +180,38 @@
         assertEquals(Color.WHITE.getRGB(), bi.getRGB(0, 3));
         assertTrue("leading zero", hasBlack(bi, 0, 8));
         assertTrue("digit", hasBlack(bi, 12, 16));
+    }
+
+    @Test
+    public void testRedrawReplacesOldDigits() {
+        // The Timer draws into the same image every tick, so a new day must leave nothing of the
+        // old one.
+        BufferedImage reused = drawn(28);
+        Main.drawIcon(reused, 7);
+        assertTrue(sameImage(drawn(7), reused));
+
+        // Mirrors startProgram, which blanks the tray image to black before the first tick.
+        BufferedImage blanked = new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB);
+        Graphics g = blanked.getGraphics();
+        g.setColor(Color.BLACK);
+        g.fillRect(0, 0, 16, 16);
+        g.dispose();
+        Main.drawIcon(blanked, 7);
+        assertTrue(sameImage(drawn(7), blanked));
+    }
+
+    @Test
+    public void testEveryDayOfTheMonthHasItsOwnIcon() {
+        BufferedImage[] days = new BufferedImage[32];
+        for (int day = 1; day <= 31; day++) {
+            days[day] = drawn(day);
+            assertTrue("band on day " + day, hasRedBand(days[day]));
+        }
+        for (int a = 1; a <= 31; a++) {
+            for (int b = a + 1; b <= 31; b++) {
+                assertFalse("days " + a + " and " + b, sameImage(days[a], days[b]));
+            }
+        }
     }
 
     @Test
@@ -213,11 +263,17 @@
     @Test
     public void testTimerRedrawsTheIcon() throws Exception {
         BufferedImage image = (BufferedImage) trayIcon.getImage();
-        // Waits up to 50 × 100 ms, or 5 seconds, for the Timer to redraw the band.
-        for (int i = 0; i < 50 && !hasRedBand(image); i++) {
+        // The expected icon is drawn into an image of the tray image's own type, then compared
+        // pixel by pixel.
+        BufferedImage today = new BufferedImage(image.getColorModel(),
+                image.getRaster().createCompatibleWritableRaster(), image.isAlphaPremultiplied(), null);
+        Main.drawIcon(today, LocalDate.now().getDayOfMonth());
+        // Waits up to 50 × 100 ms, or 5 seconds, for the Timer to redraw the band and today's day.
+        for (int i = 0; i < 50 && !(hasRedBand(image) && sameImage(image, today)); i++) {
             Thread.sleep(100);
         }
         assertTrue(hasRedBand(image));
+        assertTrue("today's day", sameImage(image, today));
     }
 
     @Test
